The invoice setting API handles the auto-invoicing schedule loosely. A request that sets AUTOMATIC generation without a usable repeats type or schedule is accepted, and whatever the cron builder returns is stored, including nothing. Switching a client from AUTOMATIC to another mode leaves the old repeats type, month, day fields and cron expression in the row, and the list API still returns them.

Automatic settings should be rejected up front with a clear invoicing error when their schedule is missing or cannot be built. Any other mode should be stored and shown without a schedule.

Today the schedule is written in two places, `createInvoiceSetting` for an existing row and `convertToInvoiceSettingOnCreation` for a new one. Each has its own copy of the same AUTOMATIC block. That block sets `repeatsType` through `RepeatsType.getRepeatsType`, copies month, dom and dow, and stores whatever `cronCreator.createCronExpression` returns. Nothing checks the inputs first. `isInvoiceSettingDtoValid` covers client and context, annexure, template id, GST applicability and the GST state rule, but not the schedule. An AUTOMATIC request with no repeats type therefore goes straight into the cron builder. It either fails there with whatever exception the builder raises, or it quietly stores an empty or null cron expression that the scheduler later receives from `fetchTasksForAutoInvoicing`.

The second gap is stated in the file's own comment. Schedule fields are written only for AUTOMATIC, and switching to another mode "leaves any earlier schedule values stored on the entity". `updateAsDetachedEntity` then copies `repeatsType`, `month`, `dom`, `dow` and `cronExpression` into the saved copy no matter what the generation mode is. A client moved from AUTOMATIC to MANUAL keeps its old cron expression. `convert(InvoiceSetting)` also puts the repeats type value, month, dom and dow into the DTO for every row, so the paginated list shows a schedule for a client that is not scheduled.

I want one rule. An AUTOMATIC setting must have a schedule that yields a cron expression, and every other mode is saved and shown without one. I am putting that rule where the file already makes its decisions: validation, the shared save helper and the DTO conversion.

For validation I am adding a schedule check to `isInvoiceSettingDtoValid`, run only when the DTO's `invoiceGeneration` is AUTOMATIC. It sits after the GST state rule and before the template validity call, and I am updating the method's doc comment to match. The check rejects a null repeats type and a repeats type that `RepeatsType.getRepeatsType` does not resolve. Then it builds the cron expression once to confirm the schedule is usable. That method probably returns null for an unknown value. If it throws instead, the request still fails, just with its own exception, so the null comparison is harmless either way.

Building the cron expression goes into one private helper that both validation and the write path use. Any `InvoicingException` from `CronCreator` passes through unchanged so its message survives. Any other exception is logged with `ExceptionUtils.getFullStackTrace` and turned into an `InvoicingException` naming the client, which matches how the file already reports rule failures. An empty result from `StringUtils.isEmpty` counts as invalid too. The cron expression is computed twice per request, once to validate and once to store. That is cheap and deterministic, and it keeps validation free of side effects on the entity.

The two duplicated AUTOMATIC blocks collapse into one call to a helper that sets the repeats type, month, dom, dow and the validated cron expression. Because `isInvoiceSettingDtoValid` runs first in `createInvoiceSetting`, and the new-row path sits behind that same call, both the create and update branches are validated before anything is written.

For clearing a stale schedule, I considered calling setters with null in a non-AUTOMATIC branch of `createInvoiceSetting`. I am choosing `updateAsDetachedEntity` instead. That method already rebuilds the row from a fresh builder, so leaving the schedule out of the builder and copying it afterwards only for AUTOMATIC gives non-automatic rows the builder's defaults. I never have to assume that month, dom and dow are boxed types that accept null. It also covers the CMS sync path, which ends in the same method. An existing MANUAL row carrying an old schedule loses it on its next sync, while an AUTOMATIC row keeps its schedule through a sync because the copy follows its stored generation mode. I am rewording the doc comment, and the comment in `createInvoiceSetting` that currently promises the stale values stay, so neither is false afterwards.

Rows already saved with a stale schedule stay that way until they are next written. So `convert(InvoiceSetting)` also has to stop reporting a schedule for non-automatic settings. I am turning the builder chain into a local builder and adding `repeatsType`, month, dom and dow only when the stored generation is AUTOMATIC. `repeatsType` is still reduced to its value exactly as now. For a row with null generation, which the DTO already reports as MANUAL, the schedule is likewise left out. That is consistent, because the substitution to MANUAL in the same conversion treats it as manual. The builder type is Lombok's default nested name, `InvoiceSettingDTO.InvoiceSettingDTOBuilder`, which is probably what `InvoiceSettingDTO.builder()` returns. That still has to be checked against the DTO.

Example one. An existing AUTOMATIC client with a stored repeats type, month, dom, dow and cron expression is updated with `invoiceGeneration` MANUAL. Under the present lines, the AUTOMATIC block is skipped, the copy in `updateAsDetachedEntity` still carries all five schedule values, and the list API shows the old repeats type value and day fields. Under the new lines, the copy is built without them, so the row is saved with the builder defaults, and the list API leaves those DTO fields unset.

Example two. A request with `invoiceGeneration` AUTOMATIC and a null repeats type. Under the present lines, the request passes validation and reaches `RepeatsType.getRepeatsType(null)` and `createCronExpression(null, ...)`. The result is whatever those produce, possibly a saved setting with no usable cron. Under the new lines, validation throws an `InvoicingException` with the message "Repeats type cannot be null for AUTOMATIC invoice generation." before any lookup or save. No GST reset call is made either, because validation runs before that branch.

Callers will notice three things. Invalid AUTOMATIC schedules are now rejected with invoicing errors where they were accepted or failed with raw exceptions. Saving a non-automatic setting drops its schedule. The paginated list no longer returns schedule fields for non-automatic settings. Nothing changes for valid AUTOMATIC requests: the same fields are set from the same DTO values, and the cron expression comes from the same `createCronExpression` call. The GST reset logic, the status handling and `markInvoiceSettingProcessed` are untouched. The latter saves the managed entity directly, so it neither clears nor adds a schedule.

Tests should cover these cases. An AUTOMATIC request with a null repeats type, with an unresolvable repeats type, and with a schedule for which the cron creator returns an empty string or throws, must each raise `InvoicingException`, and nothing is saved. A MANUAL request for a previously AUTOMATIC client must reach `save` with null or default schedule fields and a null cron expression. A CMS sync on an AUTOMATIC client must keep its schedule. A CMS sync on a MANUAL row with a stale schedule must clear it. Finally, converting a MANUAL row that still holds schedule values must produce a DTO without them, while an AUTOMATIC row must produce the same DTO as before.

@@ -155,18 +155,10 @@
     invoiceSetting.setMaxUnitsToBill(invoiceSettingDTO.getMaxUnitsToBill());
     invoiceSetting.setMonthlySegregation(invoiceSettingDTO.getMonthlySegregation());
 
-    // Schedule fields and the cron expression are written only for AUTOMATIC; switching to another
-    // mode leaves any earlier schedule values stored on the entity.
+    // Schedule fields and the cron expression are written only for AUTOMATIC; for any other mode
+    // the earlier schedule is left on this entity but dropped by updateAsDetachedEntity on save.
     if (InvoiceGeneration.AUTOMATIC.equals(invoiceSetting.getInvoiceGeneration())) {
-      invoiceSetting.setRepeatsType(RepeatsType.getRepeatsType(invoiceSettingDTO.getRepeatsType()));
-      invoiceSetting.setMonth(invoiceSettingDTO.getMonth());
-      invoiceSetting.setDom(invoiceSettingDTO.getDom());
-      invoiceSetting.setDow(invoiceSettingDTO.getDow());
-      String cronExp =
-          cronCreator.createCronExpression(
-              invoiceSettingDTO.getRepeatsType(), invoiceSettingDTO.getMonth(),
-              invoiceSettingDTO.getDom(), invoiceSettingDTO.getDow());
-      invoiceSetting.setCronExpression(cronExp);
+      applyAutoInvoicingSchedule(invoiceSetting, invoiceSettingDTO);
     }
 
     // Built from the incoming values, so the billing service receives the new applicability name
@@ -299,8 +291,9 @@
   /**
    * Copies every listed field into a new builder-made entity, then sets id, createdAt and
    * createdBy so that save writes to the existing row. Any field not listed in the builder is left
-   * unset on the copy and is saved that way. The returned object is the saved copy, not the
-   * argument.
+   * unset on the copy and is saved that way. The schedule fields and cron expression are copied
+   * afterwards only for AUTOMATIC generation, so any other mode is saved without a schedule. The
+   * returned object is the saved copy, not the argument.
    */
   private InvoiceSetting updateAsDetachedEntity(InvoiceSetting invoiceSetting, ServiceType serviceType) {
 
@@ -323,12 +316,17 @@
             .podRequired(invoiceSetting.getPodRequired())
             .invoiceGeneration(invoiceSetting.getInvoiceGeneration())
             .billingCycle(invoiceSetting.getBillingCycle())
-            .repeatsType(invoiceSetting.getRepeatsType())
-            .month(invoiceSetting.getMonth())
-            .dom(invoiceSetting.getDom())
-            .dow(invoiceSetting.getDow())
-            .cronExpression(invoiceSetting.getCronExpression())
             .build();
+
+    // Only an automatic setting keeps its schedule; other modes keep the builder defaults, so a
+    // switch away from AUTOMATIC does not leave a stale cron expression behind.
+    if (InvoiceGeneration.AUTOMATIC.equals(invoiceSetting.getInvoiceGeneration())) {
+      copyInvoiceSetting.setRepeatsType(invoiceSetting.getRepeatsType());
+      copyInvoiceSetting.setMonth(invoiceSetting.getMonth());
+      copyInvoiceSetting.setDom(invoiceSetting.getDom());
+      copyInvoiceSetting.setDow(invoiceSetting.getDow());
+      copyInvoiceSetting.setCronExpression(invoiceSetting.getCronExpression());
+    }
 
     // The service type comes from the caller, so the create path and the CMS sync can supply
     // different sources.
@@ -364,9 +362,9 @@
     ClientDTO clientDTO = clientService.getClientDetails(invoiceSetting.getClientCode());
 
     // The later invoiceGeneration call overrides the earlier one and substitutes MANUAL for null;
-    // monthlySegregation likewise defaults to NOT_APPLICABLE, and repeatsType is reduced to its
-    // value.
-    return InvoiceSettingDTO.builder()
+    // monthlySegregation likewise defaults to NOT_APPLICABLE. The schedule fields are filled only
+    // for AUTOMATIC settings, with repeatsType reduced to its value.
+    InvoiceSettingDTO.InvoiceSettingDTOBuilder builder = InvoiceSettingDTO.builder()
         .clientCode(invoiceSetting.getClientCode())
         .serviceType(invoiceSetting.getServiceType().name())
         .gstApplicability(invoiceSetting.getGstApplicability())
@@ -387,18 +385,23 @@
         .invoiceGeneration(invoiceSetting.getInvoiceGeneration()!=null?invoiceSetting.getInvoiceGeneration():InvoiceGeneration.MANUAL)
         .minUnitsToBill(invoiceSetting.getMinUnitsToBill())
         .maxUnitsToBill(invoiceSetting.getMaxUnitsToBill())
-        .monthlySegregation(invoiceSetting.getMonthlySegregation()!=null?invoiceSetting.getMonthlySegregation():MonthlySegregation.NOT_APPLICABLE)
-        .repeatsType(invoiceSetting.getRepeatsType()!=null?invoiceSetting.getRepeatsType().getValue():null)
-        .month(invoiceSetting.getMonth())
-        .dom(invoiceSetting.getDom())
-        .dow(invoiceSetting.getDow())
-        .build();
+        .monthlySegregation(invoiceSetting.getMonthlySegregation()!=null?invoiceSetting.getMonthlySegregation():MonthlySegregation.NOT_APPLICABLE);
+
+    if (InvoiceGeneration.AUTOMATIC.equals(invoiceSetting.getInvoiceGeneration())) {
+      builder
+          .repeatsType(invoiceSetting.getRepeatsType()!=null?invoiceSetting.getRepeatsType().getValue():null)
+          .month(invoiceSetting.getMonth())
+          .dom(invoiceSetting.getDom())
+          .dow(invoiceSetting.getDow());
+    }
+
+    return builder.build();
   }
 
   /**
    * Checks run in order and stop at the first InvoicingException: client and context present,
-   * annexure name and code when the annexure flag is set, template id, GST applicability, then the
-   * state rule and template validity.
+   * annexure name and code when the annexure flag is set, template id, GST applicability, the
+   * state rule, the auto-invoicing schedule when generation is AUTOMATIC, then template validity.
    */
   private boolean isInvoiceSettingDtoValid(InvoiceSettingDTO invoiceSettingDTO){
 
@@ -432,6 +435,12 @@
       if (invoiceSettingDTO.getGstStateIsoCode() != null) {
         throw new InvoicingException("State should be null for not FIXED GstApplicability.");
       }
+    }
+
+    // An automatic setting must carry a schedule that yields a cron expression; other modes ignore
+    // the schedule fields.
+    if (InvoiceGeneration.AUTOMATIC.equals(invoiceSettingDTO.getInvoiceGeneration())) {
+      validateAutoInvoicingSchedule(invoiceSettingDTO);
     }
     ServiceType serviceType = null;
     try {
@@ -474,16 +483,58 @@
     // Mirrors the AUTOMATIC branch of the update path, so the schedule fields and cron expression
     // are set only for automatic generation.
     if (InvoiceGeneration.AUTOMATIC.equals(invoiceSetting.getInvoiceGeneration())) {
-      invoiceSetting.setRepeatsType(RepeatsType.getRepeatsType(invoiceSettingDTO.getRepeatsType()));
-      invoiceSetting.setMonth(invoiceSettingDTO.getMonth());
-      invoiceSetting.setDom(invoiceSettingDTO.getDom());
-      invoiceSetting.setDow(invoiceSettingDTO.getDow());
-      String cronExp = cronCreator.createCronExpression(invoiceSettingDTO.getRepeatsType(),
+      applyAutoInvoicingSchedule(invoiceSetting, invoiceSettingDTO);
+    }
+
+    return invoiceSetting;
+  }
+
+  /**
+   * Writes the schedule fields and the cron expression built from them; called only for AUTOMATIC
+   * generation, after isInvoiceSettingDtoValid has checked the schedule.
+   */
+  private void applyAutoInvoicingSchedule(InvoiceSetting invoiceSetting, InvoiceSettingDTO invoiceSettingDTO) {
+    invoiceSetting.setRepeatsType(RepeatsType.getRepeatsType(invoiceSettingDTO.getRepeatsType()));
+    invoiceSetting.setMonth(invoiceSettingDTO.getMonth());
+    invoiceSetting.setDom(invoiceSettingDTO.getDom());
+    invoiceSetting.setDow(invoiceSettingDTO.getDow());
+    invoiceSetting.setCronExpression(buildCronExpression(invoiceSettingDTO));
+  }
+
+  /**
+   * Rejects an AUTOMATIC request whose repeats type is missing or unknown, or whose schedule does
+   * not produce a cron expression.
+   */
+  private void validateAutoInvoicingSchedule(InvoiceSettingDTO invoiceSettingDTO) {
+    if (invoiceSettingDTO.getRepeatsType() == null) {
+      throw new InvoicingException("Repeats type cannot be null for AUTOMATIC invoice generation.");
+    }
+    if (RepeatsType.getRepeatsType(invoiceSettingDTO.getRepeatsType()) == null) {
+      throw new InvoicingException("Invalid repeats type: " + invoiceSettingDTO.getRepeatsType());
+    }
+    buildCronExpression(invoiceSettingDTO);
+  }
+
+  /**
+   * Builds the cron expression for the schedule in the DTO; a failure or an empty result is
+   * reported as an InvoicingException naming the client.
+   */
+  private String buildCronExpression(InvoiceSettingDTO invoiceSettingDTO) {
+    String cronExp;
+    try {
+      cronExp = cronCreator.createCronExpression(invoiceSettingDTO.getRepeatsType(),
           invoiceSettingDTO.getMonth(), invoiceSettingDTO.getDom(), invoiceSettingDTO.getDow());
-      invoiceSetting.setCronExpression(cronExp);
-    }
-
-    return invoiceSetting;
+    } catch (InvoicingException e) {
+      throw e;
+    } catch (Exception e) {
+      log.error("Error while creating cron expression for client {}: {}",
+          invoiceSettingDTO.getClientCode(), ExceptionUtils.getFullStackTrace(e));
+      throw new InvoicingException("Invalid auto invoicing schedule for client " + invoiceSettingDTO.getClientCode());
+    }
+    if (StringUtils.isEmpty(cronExp)) {
+      throw new InvoicingException("Invalid auto invoicing schedule for client " + invoiceSettingDTO.getClientCode());
+    }
+    return cronExp;
   }
 
   /**
